Today any failure while asking FTB Teams whether two players share a team switches team sharing off for the rest of the session. A one-off runtime hiccup, such as a query made while teams are still loading, locks team members out of their chefs until the server restarts, and the log gives the same message for every cause. Only a real API mismatch should disable sharing. Temporary failures should refuse just that one check, without flooding the log.

Right now `sameTeam` catches `RuntimeException | LinkageError` in one clause. Either one sets `teamsFailed`, which is never cleared, and logs one error saying chefs are only shared with their owners. These are very different failures. A `LinkageError` (a `NoSuchMethodError` or `NoClassDefFoundError`, say) means the installed FTB Teams does not match the API this mod was compiled against. That will not change while the server runs, so turning the feature off and saying so loudly is right. A `RuntimeException` thrown from inside `FtbTeams.sameTeam` is more likely transient: a manager that is only half-initialised, or a team lookup that races with a change. Treating that as permanent is harsher than it needs to be.

Here is a concrete case. A teammate right-clicks a chef just as the team manager is finishing loading, and the query throws an `IllegalStateException`. Today that sets `teamsFailed = true`, so this check returns false and so does every later team check. The teammate keeps failing `canUse` in both the interaction and the cooking paths until a restart. After the change, that one check still returns false, but the flag stays clear. The next interaction queries FTB Teams again and gets the real answer. A `NoSuchMethodError` from `arePlayersInSameTeam` still disables sharing for good, as it does today, with a message that names an incompatible API as the cause.

I split the catch into two clauses rather than adding a retry counter or a time-based reset. The two exception types already match the two policies I want, and a counter would be a guess about how many transient failures are acceptable. The only cost of retrying runtime failures is log noise if FTB Teams keeps throwing. So the first runtime failure is logged as a warning with the two player UUIDs and the stack trace, a new `teamsQueryWarned` flag records that, and later runtime failures go to debug. The UUIDs help tie the warning to a specific interaction, and no names are involved.

The Javadoc on `teamsFailed` says it is set after the first failed query. That stops being true, so it has to describe the incompatible-API case only, and the new flag needs its own comment. The guard at the top of `sameTeam`, `teamsFailed || !ModList.get().isLoaded("ftbteams")`, keeps the same meaning. The return value for every failure is still false, so `canUse` gives callers the same result for any single call. The difference only shows on later calls. Neither flag is volatile, as before. A lost write just means one extra query or one extra warning, which is harmless.

A test should pin down three things. A stubbed `RuntimeException` from the team query makes that call return false and leaves a following successful query returning true. A `LinkageError` makes every later call return false without querying FTB Teams again. Only the first of several runtime failures is logged at warning level.

@@ -19,10 +19,16 @@
 public final class ChefAccess {
 
     /**
-     * Set after the first failed FTB Teams query and never cleared, so team sharing stays off
-     * until the server restarts.
+     * Set when the FTB Teams API turns out to be incompatible (a LinkageError) and never
+     * cleared, so team sharing stays off until the server restarts.
      */
     private static boolean teamsFailed;
+
+    /**
+     * Set after the first runtime failure of an FTB Teams query, so later failures of that kind
+     * are logged quietly instead of once per interaction.
+     */
+    private static boolean teamsQueryWarned;
 
     private ChefAccess() {}
 
@@ -51,11 +57,23 @@
         }
         try {
             return FtbTeams.sameTeam(a, b);
-        } catch (RuntimeException | LinkageError e) {
-            // Stop querying FTB Teams after the first failure and log why team sharing is off.
+        } catch (LinkageError e) {
+            // The installed FTB Teams does not match the API this mod was built against; that
+            // will not fix itself, so stop querying it and log why team sharing is off.
             teamsFailed = true;
-            ChefsForBlockheads.LOGGER.error("FTB Teams is installed but could not be queried; "
-                    + "chefs are only shared with their owners", e);
+            ChefsForBlockheads.LOGGER.error("FTB Teams is installed but its API is incompatible; "
+                    + "chefs are only shared with their owners until the server restarts", e);
+            return false;
+        } catch (RuntimeException e) {
+            // A failed query may be temporary (for example while teams are still loading), so
+            // refuse only this check and ask FTB Teams again next time.
+            if (!teamsQueryWarned) {
+                teamsQueryWarned = true;
+                ChefsForBlockheads.LOGGER.warn("Could not check whether players {} and {} share an "
+                        + "FTB team; treating them as not sharing one", a, b, e);
+            } else {
+                ChefsForBlockheads.LOGGER.debug("FTB Teams query failed for players {} and {}", a, b, e);
+            }
             return false;
         }
     }
